The hospital list on the feedback screen gets longer with every page that loads, but the only way back to the first hospitals is to swipe up by hand. Let the user tap the screen title to return to the top quickly, even from many pages down.

The screen loads hospitals page by page: `onLoadMore` calls `getCityHospital(false)`, and the list gets longer as the user scrolls. `initClick` only wires `back`, which calls `finish()`, so a tap on the title does nothing. Someone who has gone far down and wants a hospital near the start has to swipe all the way back, or leave and open the screen again, which starts the list over.

Tapping the title bar to return to the top is a familiar gesture, and `titleText` is already there, so this needs no new view or layout change. I prefer it to a floating button, which would cover rows and need its own show and hide rules. A plain `smoothScrollToPosition(0)` would be enough for a short list, but over many pages the animation has to travel past every row. A plain jump is instant but gives no sense of direction. I combine them: from more than `MyApplication.pageSize` rows down, the list first jumps to position `pageSize` and then scrolls smoothly over the remaining rows. The smooth scroll goes through `post`, so it should start after the jump has been laid out.

Suppose `pageSize` were 20. With position 95 as the first visible row, a tap on the title leaves the list at 95 today; with the new handler it jumps to 20 and then glides to 0. With position 8 first, 8 is not greater than 20, so there is no jump, only the smooth scroll. Position 20 itself also skips the jump, because the comparison is strict. On an empty list `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has no row to move.

The cast to `LinearLayoutManager` relies on the list using that manager, which has to hold for `findFirstVisibleItemPosition()` to be available. The tap sends no request and leaves `pageIndex` alone, so the next load-more continues from the same page. A UI test should pin down the cases just below and just above `pageSize`, and that a tap starts no fetch. The header comment describes how the screen behaves, so it should mention the gesture too.

@@ -2,7 +2,8 @@
  * Shows a paged list of hospitals so the user can pick one for feedback, then sends the choice
  * back as a "SelectHospitalForFd" event and closes. initView sets up the views, the adapter and
  * the load-more listener, and initData then fetches the first page. Each later load-more fetches
- * the next page. getCityHospital builds a protobuf request for city code 0 at the current
+ * the next page. A tap on the title brings the list back to its first hospital.
+ * getCityHospital builds a protobuf request for city code 0 at the current
  * pageIndex, sends it on an io thread and handles the reply on the main thread. pageIndex is the
  * shared state: it goes up only when a page comes back with at least one hospital.
  */
@@ -107,6 +108,21 @@
 
     override fun initClick() {
         back.setOnClickListener { finish() }
+        titleText.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to the first hospital. It sends no request and leaves pageIndex alone.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A smooth scroll over many pages would take long, so from further down the list first
+        // jumps to within one page of the top.
+        if (layoutManager.findFirstVisibleItemPosition() > MyApplication.pageSize) {
+            recyclerView.scrollToPosition(MyApplication.pageSize)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
